The home screen has three separate copies of the "show an interstitial, otherwise open the screen" decision: one for the main cards and theme item, one for member taps, one for wallpaper taps. There are also two copies of the "where to go after the ad" routing. They have already drifted apart. Worse, when an AppLovin interstitial is ready but fails to display, nothing happens: the tap is silently lost and the user stays on the home screen. Every tap path should go through one gate. The chosen destination should open whether the ad closes normally, fails to display, or was never ready.

Right now the interstitial decision lives in three places. showAdThenOpen sets adNextScreen to 1, shows a loaded Facebook ad, or else a ready AppLovin ad. Failing both, it optionally retries the load when interstitialFailed is set and calls openSelectedScreen. The GroupAdapter click listener repeats the same if/else chain with adNextScreen set to 2, and its fallback branch builds an Intent for VideoCallActivity from the adapter's context. The WallpaperAdapter click listener repeats it again with adNextScreen set to 3 and wallpaperPosition set to the tapped position. Its fallback calls the adapter's private openWallpaperViewer.

The "after the ad" side is duplicated too. onInterstitialDismissed on the Facebook listener and onAdHidden on the AppLovin listener each carry their own three-way branch on adNextScreen. They have already drifted. The Facebook one guards wallpapers with "if (wallpapers!=null)". The AppLovin one does an early return, and it reloads before routing rather than after.

The real defect sits in the AppLovin listener. onAdDisplayFailed has an empty body. When showAdThenOpen or one of the adapter listeners finds appLovinInterstitial.isReady() true and calls showAd(), the gate has already handed responsibility for navigation to the callbacks. If the display then fails, the SDK probably reports it through onAdDisplayFailed rather than onAdHidden. Nothing opens, and no reload is started either.

Take a concrete case. Facebook has reported an error, so interstitialFailed is true and an AppLovin ad has loaded. The user taps the third member row. Today prefs gets setGroupTypeSelected(true) and setGroupNumber(2), adNextScreen becomes 2, and showAd() runs. If the display fails, onAdDisplayFailed runs its empty body. The user is left on the home screen with the tap swallowed, and the next tap finds the same stale AppLovin instance.

With the new lines, the same tap goes through showAdOrOpen(2). When display fails, onAdDisplayFailed calls loadInterstitialAd() and then openPendingScreen(), which sees adNextScreen 2 and starts VideoCallActivity. The prefs written before the gate are the ones that screen reads, exactly as when no ad is ready.

Patching onAdDisplayFailed alone would mean writing a third copy of the adNextScreen branch. That is exactly how the drift got here. So I'd rather collapse the routing into one activity method, openPendingScreen. It reads adNextScreen: 2 opens VideoCallActivity, 3 opens ViewWallpaperActivity with wallpapers and wallpaperPosition if wallpapers is non-null, and 1 calls openSelectedScreen. The gate itself becomes one method, showAdOrOpen(int). It stores the destination in adNextScreen first, then either shows an ad or falls through to the retry and openPendingScreen.

Both ad callbacks and the new display-failure path call openPendingScreen. So the no-ad path and every post-ad path now share one routing table, and a destination added later only has to be taught to one method.

showAdThenOpen stays public with the same name and meaning. The navigation-item handler calls it for nav_theme, and the home tests drive onNavigationItemSelected and onBackPressed, so that entry point has to keep working unchanged. It becomes a one-line call to showAdOrOpen(1). The comment that explained why it resets adNextScreen to 1 moves into that call.

The two adapters are inner classes, so they can call the activity's private showAdOrOpen directly. The member listener keeps its prefs writes and then calls showAdOrOpen(2). The wallpaper listener sets wallpaperPosition and then calls showAdOrOpen(3). The order matters here: the position must be on the activity before the gate runs, because openPendingScreen reads it either immediately or later from a callback.

One difference in the wallpaper path deserves care. Today, with no ad ready, openWallpaperViewer passes the adapter's own list through context.startActivity. The new route passes the activity's wallpapers field through the activity's startActivity. loadWallpapers builds the WallpaperAdapter from that very field right after assigning it, so these are probably the same list instance, holding the full list and not just the six previews.

The adapter only exists once wallpapers is non-null and non-empty, so the null guard in openPendingScreen never blocks a wallpaper tap in practice. It only matters for a stale adNextScreen of 3. With openWallpaperViewer no longer reachable, I drop it along with its comment rather than keep a second way of opening the viewer.

For a wallpaper example, tap the third preview with no network, so facebookInterstitial and appLovinInterstitial are both null. Today adNextScreen is 3, wallpaperPosition is 2, and openWallpaperViewer opens ViewWallpaperActivity with the list and position 2. With the new lines, showAdOrOpen(3) sets adNextScreen to 3 and finds no ad. interstitialFailed is false because nothing was ever loaded, so no retry starts. openPendingScreen then opens ViewWallpaperActivity with the same list and position 2. What the user sees is identical.

In the display-failure callback, I call loadInterstitialAd() before routing, mirroring onAdHidden. A failed AppLovin display leaves that instance unusable, and a fresh Facebook load is what eventually recreates the AppLovin fallback through onError. Order relative to startActivity hardly matters because both are quick, main-thread, non-blocking calls. I keep the hidden-callback order as it is.

The Facebook dismiss callback keeps its reload after routing, also unchanged. Facebook show failures are out of scope. The gate calls show() without looking at any result, and the listener's onError here is about load failures. I don't want to guess at SDK behaviour I can't confirm from these lines.

Comments need mending in two doc blocks. The adNextScreen description says the dismiss callbacks read it. The openSelectedScreen description says it is called directly by the gate or from a dismiss or hide callback. Both become inaccurate once openPendingScreen sits between them and the display-failure path exists. The "Order matters" comment in the gate moves into showAdOrOpen and gains the display-failure case.

A test should pin down three things. With no ads, a member tap starts VideoCallActivity and a wallpaper tap starts ViewWallpaperActivity at the tapped position. The theme drawer item still opens CallThemeActivity through showAdThenOpen. Simulating onAdDisplayFailed on the AppLovin listener with adNextScreen 2 must start VideoCallActivity, where today it starts nothing.

@@ -105,9 +105,10 @@
      */
     private int selectedScreen=1;
     /**
-     * Tells the interstitial dismiss callbacks where to go: 1 runs openSelectedScreen, 2 opens the
-     * video call from the member list, 3 opens the wallpaper viewer at wallpaperPosition. It is
-     * set just before an ad may be shown.
+     * Tells openPendingScreen where to go: 1 runs openSelectedScreen, 2 opens the video call from
+     * the member list, 3 opens the wallpaper viewer at wallpaperPosition. It is set by the gate
+     * just before an ad may be shown, and read either right away when no ad is ready or from the
+     * ad's dismiss, hide or display-failure callback.
      */
     public int adNextScreen=1;
 
@@ -140,8 +141,9 @@
     public boolean interstitialFailed = false;
 
     /**
-     * Maps selectedScreen to an activity and starts it. It is called directly by the gate when no
-     * ad is ready, or from an ad's dismiss or hide callback when adNextScreen is 1.
+     * Maps selectedScreen to an activity and starts it. It is reached through openPendingScreen
+     * when adNextScreen is 1, either right away when no ad is ready or after an ad closes or fails
+     * to display.
      */
     private void openSelectedScreen(){
 
@@ -464,12 +466,22 @@
      */
     public void showAdThenOpen(){
 
-        // Resetting to 1 makes a dismiss or hide callback call openSelectedScreen, whatever a
-        // previous member or wallpaper tap had set.
-        adNextScreen = 1;
+        // 1 makes openPendingScreen call openSelectedScreen, whatever a previous member or
+        // wallpaper tap had set.
+        showAdOrOpen(1);
+    }
+
+    /**
+     * The single interstitial gate for every tap path. nextScreen is stored in adNextScreen
+     * first, so whichever way the ad ends, the same destination opens.
+     */
+    private void showAdOrOpen(int nextScreen){
+
+        adNextScreen = nextScreen;
 
         // Order matters: a loaded Facebook ad is shown before a ready AppLovin ad. When an ad is
-        // shown, the destination opens later from its dismiss callback, not here.
+        // shown, the destination opens later from its dismiss, hide or display-failure callback,
+        // not here.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
             facebookInterstitial.show();
         else if (appLovinInterstitial != null && appLovinInterstitial.isReady())
@@ -481,6 +493,23 @@
             if (interstitialFailed)
                 loadInterstitialAd();
 
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the destination recorded in adNextScreen. For 3 the viewer gets the full wallpaper
+     * list, not just the six previews; with no wallpapers loaded, nothing opens.
+     */
+    private void openPendingScreen(){
+
+        if (adNextScreen== 2) {
+            Intent intent = new Intent(MainActivity.this, VideoCallActivity.class);
+            startActivity(intent);
+        }else if (adNextScreen== 3) {
+            if (wallpapers!=null)
+                startActivity(new Intent(MainActivity.this, ViewWallpaperActivity.class).putParcelableArrayListExtra("wallpaper",wallpapers).putExtra("position",wallpaperPosition));
+        }else if (adNextScreen== 1) {
             openSelectedScreen();
         }
     }
@@ -500,16 +529,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Runs after the user closes a Facebook interstitial and opens the destination
-                // recorded in adNextScreen. For 3 with no wallpapers loaded, nothing opens.
-                if (adNextScreen== 2) {
-                    Intent intent = new Intent(MainActivity.this, VideoCallActivity.class);
-                    startActivity(intent);
-                }else if (adNextScreen== 3) {
-                    if (wallpapers!=null)
-                        startActivity(new Intent(MainActivity.this, ViewWallpaperActivity.class).putParcelableArrayListExtra("wallpaper",wallpapers).putExtra("position",wallpaperPosition));
-                }else if (adNextScreen== 1) {
-                    openSelectedScreen();
-                }
+                // recorded in adNextScreen.
+                openPendingScreen();
                 // Loads a new interstitial so the next tap can show an ad again.
                 loadInterstitialAd();
             }
@@ -549,25 +570,19 @@
                             // was shown.
                             loadInterstitialAd();
 
-                            if (adNextScreen== 2) {
-                                Intent intent = new Intent(MainActivity.this, VideoCallActivity.class);
-                                startActivity(intent);
-                            }else if (adNextScreen== 3) {
-                                // Without wallpapers, the viewer has nothing to show, so hiding
-                                // the ad opens nothing.
-                                if (wallpapers==null)
-                                    return;
-                                startActivity(new Intent(MainActivity.this, ViewWallpaperActivity.class).putParcelableArrayListExtra("wallpaper",wallpapers).putExtra("position",wallpaperPosition));
-                            }else if (adNextScreen== 1) {
-                                openSelectedScreen();
-                            }
+                            openPendingScreen();
                         }
 
                         @Override
                         public void onAdClicked(final MaxAd ad) { }
 
                         @Override
-                        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+                        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                            // The user saw no ad and no hide callback is expected, so a new load
+                            // starts and the tapped destination opens here instead of being lost.
+                            loadInterstitialAd();
+                            openPendingScreen();
+                        }
                     });
 
                     // Load the first ad
@@ -908,22 +923,9 @@
 
                     prefs.setGroupNumber(profilenumber);
 
-                    // Set before the gate so a dismiss callback opens VideoCallActivity. With no
-                    // ad ready, the activity opens right here.
-                    adNextScreen = 2;
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                        facebookInterstitial.show();
-                    else if (appLovinInterstitial != null && appLovinInterstitial.isReady())
-                        appLovinInterstitial.showAd();
-                    else {
-
-                        if (interstitialFailed)
-                            loadInterstitialAd();
-
-                        Intent intent;
-                        intent = new Intent(context, VideoCallActivity.class);
-                        startActivity(intent);
-                    }
+                    // 2 sends the shared gate to VideoCallActivity, either right away when no ad
+                    // is ready or once the ad closes or fails to display.
+                    showAdOrOpen(2);
 
                 }
             });
@@ -1013,33 +1015,14 @@
                     // Both values are stored on the activity because an ad may be shown first and
                     // the viewer opened later from its dismiss callback. Example: tapping the
                     // third preview sets position 2.
-                    adNextScreen = 3;
+                    // The position is set before the gate, which stores 3 and, with no ad ready,
+                    // opens the viewer straight away at the tapped position.
                     wallpaperPosition = position;
-
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                        facebookInterstitial.show();
-                    else if (appLovinInterstitial != null && appLovinInterstitial.isReady())
-                        appLovinInterstitial.showAd();
-                    else {
-
-                        if (interstitialFailed)
-                            loadInterstitialAd();
-
-                        // With no ad ready, the viewer opens straight away at the tapped position.
-                        openWallpaperViewer();
-                    }
+                    showAdOrOpen(3);
 
                 }
             });
 
-        }
-
-        /**
-         * Passes the adapter's own list, which is the full list the activity received, not just
-         * the six previews, so the viewer can page through all of it.
-         */
-        private void openWallpaperViewer(){
-            context.startActivity(new Intent(context, ViewWallpaperActivity.class).putParcelableArrayListExtra("wallpaper",wallpapers).putExtra("position",wallpaperPosition));
         }
 
         /**
